Feed items carry latitude and longitude as strings, and the entity currently accepts and returns whatever text arrives: a blank value, a non-number such as "abc", a value with stray spaces, or a coordinate out of range such as a latitude of 91.5. That text is passed unchanged to the map screen, and every caller is left to guard against it. An item should only report a location that is a finite number within the valid latitude or longitude range, with surrounding whitespace removed. Otherwise it should report no location. This should also hold for items that were saved before.

The entity keeps `geoPointLat` and `geoPointLong` as plain string columns. The setters store exactly what they are given, and the getters return exactly what is stored. The comment above the two fields admits this and pushes the work onto callers: they must parse the values and cope with null or malformed text. The map screen does no such work. It puts `getGeoPointLat()` and `getGeoPointLong()` straight into intent extras. So a feed that publishes a bad point gives the map a bad point. The feed reader trims the latitude before calling the setter, but nothing checks that the result is a number or that it is in range. As far as I can tell, nothing trims the longitude at all.

The real flaw is that the entity, which owns these values, reports coordinates it cannot stand behind. The class header also says every field is a plain value with no checks. That is the root of the problem. Every consumer of a location would need the same parsing and range logic, and the only consumer today has none. Putting the check in the entity fixes the map screen and any future reader in one place.

The rule I want is simple. Trim the string. If it is empty, or does not parse as a double, or parses to NaN or an infinity, or falls outside -90..90 for latitude or -180..180 for longitude, the coordinate counts as absent and reads as null. A valid value keeps its trimmed text, not a reformatted number. That keeps what is written to the column close to what the feed published, and "52.52" does not come back as "52.52" in one place and "52.520000" in another.

Checking only in the setters is not enough. The fields carry a bare `@DatabaseField` without any get/set option. ORMLite therefore fills them by reflection when a row is read, and it never passes through `setGeoPointLat`. Rows saved before this change may already hold bad text, and a setter-only check would let those through untouched. So the getters apply the same check to the stored field as well. The setters also apply it, so that new rows are written clean. The check costs one parse per read, which is trivial next to the intent handling that follows it.

I thought about rewriting stale rows or adding a migration. That would touch stored data, which I want to avoid. Reading through the check gives the same outward result without changing what is on disk.

I also thought about storing the coordinates as doubles. That would change the column type and the getter return types, which the map screen and the reader rely on, so it is ruled out.

Another option is to drop both coordinates whenever either one is bad. It is tempting, because half a point is useless. But the class already keeps the two in separate columns, and the reader sets them one at a time. If the latitude setter cleared the longitude, the result would depend on the order of calls. I keep them independent. A caller that needs a full point already has to test both for null, and that test now works reliably.

A few edge cases matter. A null input stays null. " 13.4 " becomes "13.4". The bounds are inclusive, so 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so those are rejected explicitly after parsing instead of slipping past the range test. Parsing also accepts forms such as a trailing "d". I accept those as numbers and keep the trimmed text, which is harmless.

Two examples show the difference. Calling `setGeoPointLat("91.5")` today stores "91.5", and the getter returns "91.5". With the check, the setter stores null and the getter returns null. Calling `setGeoPointLong(" abc ")` today stores and returns " abc ". With the check, both give null. A row read from the database with latitude "  48.85 " returns "48.85" from the getter under the new code, but its raw field keeps the spaces until the entity is saved again through a setter.

Both comments need correcting. The class header should no longer say every field is unchecked, and the field comment should describe the rule and its bounds. Tests should cover in-range values with padding, both inclusive bounds, values just outside them, blank text, non-numeric text, "NaN" and "Infinity". One test should set a field directly to bad text, as the ORM would when loading a row, and confirm the getter still returns null.

@@ -2,8 +2,8 @@
  * Persistent record for one feed item, mapped by ORMLite to the "Entity" table with each annotated
  * field as a column. The item's url is both the primary key and the identifier returned through
  * IEntity, so Feed.findByUrl and the foreign link in FeedEntity both rest on it. The other fields
- * hold text, media links, location and bookkeeping dates as plain values with no checks, so any of
- * them except status may be null.
+ * hold text, media links, location and bookkeeping dates as plain values; only the location is
+ * checked (see the geo point fields), and any of them except status may be null.
  */
 package com.cyvotia.app226086.feed.components;
 
@@ -61,8 +61,10 @@
 	private String playableMediaType = null;
 	
 	/**
-	 * Latitude and longitude are kept as strings, so callers must parse them before numeric use
-	 * and cope with null or malformed values.
+	 * Latitude and longitude are kept as strings, so callers must parse them before numeric use.
+	 * The setters trim them, and both setters and getters treat a value as absent (null) when it
+	 * is blank, not a finite number, or outside -90..90 for latitude or -180..180 for longitude.
+	 * The getters check the stored field too, because rows loaded from the table bypass the setters.
 	 */
 	@DatabaseField
 	private String geoPointLat = null;
@@ -189,19 +191,19 @@
 	}
 
 	public final String getGeoPointLat() {
-		return geoPointLat;
+		return checkCoordinate(geoPointLat, MAX_LATITUDE);
 	}
 
 	public final void setGeoPointLat(String geoPointLat) {
-		this.geoPointLat = geoPointLat;
+		this.geoPointLat = checkCoordinate(geoPointLat, MAX_LATITUDE);
 	}
 
 	public final String getGeoPointLong() {
-		return geoPointLong;
+		return checkCoordinate(geoPointLong, MAX_LONGITUDE);
 	}
 
 	public final void setGeoPointLong(String geoPointLong) {
-		this.geoPointLong = geoPointLong;
+		this.geoPointLong = checkCoordinate(geoPointLong, MAX_LONGITUDE);
 	}
 
 	public final String getAuthorName() {
@@ -244,4 +246,32 @@
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the trimmed coordinate if it parses as a finite number within -limit..limit
+	 * (inclusive), otherwise null.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
